Every response handler in the priority sync stage carries its own copy of the same failure handling: pause for a second, compare the shared counter with the configured maximum, resend or give up, then count the attempt. Five copies invite drift. They also share one flaw: if the pause is interrupted, the interrupt is printed and discarded and the request is sent anyway, so an owner that is trying to stop the thread cannot stop the chain. I want one retry policy that every step follows. An interrupted wait should end the stage as a failure and keep the interrupt visible.

The priority stage runs as a chain of EventBus callbacks. Each request goes out through SyncConnection, and each response comes back as an event with an isResponseSuccess flag. The stage has five response handlers: bona params, device delay, delete uploads, save uploads and contact download. On a failed response every one of them runs the same sequence. It calls Thread.sleep(1000) inside a try block whose catch only prints the stack trace. It then checks retries against ConnectionParams.getInstance().getMaxRetries(). If the counter is below the limit it resends that handler's own request, otherwise it calls finishSyncro(false). Either way it ends with retries++. The only difference between the five copies is the request being resent. The bona-params and device-delay handlers also carry comments explaining their special cases.

This is the core of the stage's own job. It decides how long the chain keeps trying a failing server before it reports failure to SyncCore. Repeating that logic five times means any change to the policy has to be made five times, and a missed copy gives one step different behaviour from the rest. The copies have already picked up small variations in commenting. The next person to adjust the limit check or the pause could easily change only some of them.

The concrete defect sits in the catch clause. When the sleeping thread is interrupted, the InterruptedException is caught, printed and dropped. Throwing it clears the thread's interrupt status, and the handler then carries on as if the full second had passed and sends the request again. An interrupt is the standard way for whoever owns the thread to ask it to stop. Here it is silently undone, and the chain keeps talking to the server until it either succeeds or runs out of retries. Since these handlers probably run on the thread that posted the event, that owner may well be trying to shut the work down.

So the plan is to move the policy into one private method that every failure branch calls. The method pauses for one second. If the pause completes, it compares retries with the configured maximum, increments the counter, calls finishSyncro(false) when the limit is reached, and returns whether the caller may resend. Each handler's failure branch then shrinks to a guarded resend: if the method allows it, send the request again, otherwise do nothing. Only the request differs per handler, and that call stays in the handler.

If the pause is interrupted, the method restores the interrupt with Thread.currentThread().interrupt(), logs the fact, calls finishSyncro(false) and returns false, so the handler sends nothing. That ends the stage the same way exhausted retries do. AsyncPriorityFinishedEvent(false) reaches SyncCore and the instance unregisters, so no later response can continue the chain. SyncCore already treats a false result from this stage as a failure, so it needs no change.

The code offers other shapes, and I reject them. A helper that takes the request as a parameter would have to be an anonymous class per handler, because this code does not use lambdas. It would also need to return the boolean that the delete and save uploads assign to isDeleteQueueEmpty and isSaveQueueEmpty. That is more ceremony than the duplication it removes. A boolean "may retry" answer lets those two handlers keep their assignments exactly as they are. Moving the pause into SyncConnection, or replacing the sleep with a delayed post, would change which thread resends and when, and that is a larger question than this task.

The retry counting has to stay identical. Suppose getMaxRetries() returns 3 and a request keeps failing. Today the first failure sees retries at 0, resends, and leaves retries at 1. The second and third failures resend and leave it at 2 and 3. The fourth sees 3, which is not below 3, so it calls finishSyncro(false) and leaves retries at 4. That is three resends and then failure. Under the shared method the same four failures give the same outcomes: true, true, true, then false with the stage finished. The counter takes the same values.

There is one small ordering difference. The increment now happens inside the method, before the handler resends, rather than after the resend. greenrobot's EventBus probably queues an event posted during delivery on the same thread instead of delivering it reentrantly. An asynchronous response also arrives later. Either way, the next failure handler reads the already incremented counter in both versions, so the observable sequence does not change.

Now the interrupted case under the same limit of 3. Today a failed response whose sleep is interrupted prints the trace, finds retries 0 below 3, resends, and sets retries to 1. The thread's interrupt flag is left cleared. Under the new policy the same situation restores the interrupt flag, posts AsyncPriorityFinishedEvent(false), unregisters and sends nothing. retries stays at 0, which no longer matters because the instance is finished. This is the one behaviour a caller will notice: an interrupted retry wait now ends the priority stage with a failure instead of resending.

The edge cases carry over. With a limit of 0 the first failure ends the stage immediately, as it does now, because 0 is not below 0. The bona-params step still checks against whatever limit ConnectionParams held before this response, since its own success path is what sets the new value. I keep that comment and the note about SyncCore turning a false result into an error event beside the call in that handler, merged into one comment. The device-delay handler keeps its comment that a fresh device time goes out with each retry. The field comment on retries, a single counter reset after each successful response, stays true because the success branches are untouched.

The delete and save handlers keep assigning the upload call's result to their queue flags on retry. When the policy says no, no assignment happens, matching today's else branch, where only finishSyncro ran. The queues are not polled on failure under either version, so a retry still resends the same head entity. The contact download retry still uses UserInfo.getInstance().getId(), exactly as before.

Nothing outside this class changes. The constructor, startSyncPriority and the event types keep their signatures. SyncCore still constructs the instance with its context, calls startSyncPriority and waits for the finished event. The new method is private, and finishSyncro stays the single exit point. A doc comment on the method states that returning false means the stage has already been ended and the caller must not send anything.

A test should feed a handler a run of failed events against a stub connection with a known limit. It should check that resends stop after exactly that many failures and that a single AsyncPriorityFinishedEvent with false is posted. It should repeat this for at least one upload handler to confirm the queue flag is reassigned only on an allowed retry. A separate test should interrupt the current thread before posting a failed event. It should then assert three things: no resend happens, the finished event carries false, and Thread.interrupted() still reports true after the handler returns.

@@ -82,21 +82,12 @@
     public void onEvent(RetrieveBonaParamsEvent event) {
 
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // This response is what sets the retry limit, so the check here uses whatever value
-            // ConnectionParams held before.
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            // ConnectionParams held before. Unlike the normal stage, exhausted retries here end
+            // with false, and SyncCore turns that into an error event.
+            if (canRetry()) {
                 syncConnection.retrieveBonaParams();
-            }else{
-                // Unlike the normal stage, exhausted retries here end with false, and SyncCore
-                // turns that into an error event.
-                finishSyncro(false);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -157,18 +148,10 @@
     public void onEvent(GetDelayDeviceEvent event) {
 
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            if (canRetry()) {
                 // A fresh device time is sent with each retry.
                 syncConnection.getDelayDevice(new Date().getTime());
-            }else{
-                finishSyncro(false);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -198,17 +181,9 @@
     public void onEvent(UploadEntityDataDeleteEvent event) {
 
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            if (canRetry()) {
                 isDeleteQueueEmpty = syncConnection.uploadUserDeleteData(queueEntitiesDelete);
-            }else{
-                finishSyncro(false);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -250,17 +225,9 @@
     public void onEvent(UploadEntityDataSaveEvent event) {
 
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            if (canRetry()) {
                 isSaveQueueEmpty = syncConnection.uploadUserSaveData(queueEntitiesSave);
-            }else{
-                finishSyncro(false);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -295,17 +262,9 @@
     public void onEvent(DownloadYourContactsEvent event) {
 
         if(!event.isResponseSuccess()){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (retries < ConnectionParams.getInstance().getMaxRetries()) {
+            if (canRetry()) {
                 syncConnection.downloadYourContacts(UserInfo.getInstance().getId());
-            }else{
-                finishSyncro(false);
-            }
-            retries++;
+            }
         }else{
             retries = 0;
 
@@ -327,6 +286,31 @@
             // Success here lets SyncCore continue to the normal stage for a "full" request.
             finishSyncro(true);
         }
+    }
+
+    /**
+     * Shared retry policy for every request in the chain. Waits one second, then decides whether
+     * the failed request may be sent again and counts the attempt. When the limit is reached, or
+     * the wait is interrupted, the stage is ended with false and the caller must send nothing.
+     */
+    private boolean canRetry(){
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop the chain here
+            Thread.currentThread().interrupt();
+            Log.e("SyncPriority: ", "Retry wait interrupted");
+            finishSyncro(false);
+            return false;
+        }
+
+        boolean retry = retries < ConnectionParams.getInstance().getMaxRetries();
+        retries++;
+        if (!retry) {
+            finishSyncro(false);
+        }
+        return retry;
     }
 
     private void finishSyncro(boolean syncPriorityFinishedOk){
